Depth marks shorten long distances to a bare "1.5k", so any screen that needs the unit adds its own " m" and players read "1.5k m", which is not an SI quantity. Provide `Units.distance`, a short reading that carries its unit: whole metres under a kilometre, then kilometres such as "1.5 km". Existing marks must keep reading exactly as they do now.

The short depth mark rounds its input to whole metres, returns the plain number when the magnitude is under 1000, and otherwise divides by 1000 and appends "k". That suits a scale where the unit is understood. It suits a sentence or a label less well, because the suffix is a multiplier without a unit. PlumbHud and the map Legend both build their text as `Units.mark(...)` followed by " m", so 1500 comes out of that concatenation as "1.5k m". The proper SI reading is "1.5 km", and a caller cannot get it from the mark without taking the string apart.

I want a separate public method, `distance`, and not a change to what the mark returns. Callers already append their own " m", so putting a unit into the mark would give them two. Its text also goes through UnitDisplay in those places, which probably depends on the present shape. `Units.metres` is no substitute either: callers use it for full readings such as cover and dive stops, where the exact metre count probably matters more than brevity.

The two short forms should agree on the number and differ only in the suffix. The rule for that number, no decimal when the kilometres are whole and one decimal otherwise, currently sits inside the mark's final return expression. I would move it into a private helper that takes the rounded metres and returns the kilometre figure without a suffix. The mark then adds "k" and the new method adds " km". Copying the expression would be shorter today, but the two could drift apart later, and a ruler and its label would then disagree about the same depth.

With 1500 the mark gives "1.5k" now and still gives "1.5k" afterwards, since the division, the whole-number check and the formatting are the same operations in the same order; the new method gives "1.5 km". With 850 the mark stays "850" and the new method gives "850 m". Rounding has to come before the threshold in the new method as well, so that 999.6 reads "1 km" and never "1000 m". Negative depths follow the same path through the absolute value, so -1500 reads "-1.5 km", and -0.3 rounds to a long zero and reads "0 m" with no stray sign. One inherited quirk is that 1999 is not a whole number of kilometres, so it reads "2.0 km", matching the mark's "2.0k". I keep that, because tidying it would alter existing marks.

A test should pin 850, 999.6, 1500, 2000 and -1500 for the new method, and the same inputs for the mark, so that the shared helper is shown to leave the old strings alone. No existing caller changes its text by this alone. Moving the HUD or the legend over to the new reading is a separate step, and whether UnitDisplay understands "km" still has to be checked before that.

@@ -54,9 +54,21 @@
         long r = Math.round(m);
         // Rounding happens first, so 999.6 becomes 1000 and reads "1k".
         if (Math.abs(r) < 1000) return Long.toString(r);
-        double k = r / 1000.0;
         // For example, 1500 gives "1.5k" and 2000 gives "2k".
-        return (k == Math.rint(k) ? Long.toString(Math.round(k)) : fixed(k, 1)) + "k";
+        return kilometres(r) + "k";
+    }
+
+    /**
+     * A short distance that carries its unit: whole metres below 1000, kilometres from there (one
+     * decimal unless whole). It shows the same number as {@link #mark}, for text where a bare "k"
+     * would leave the unit open.
+     */
+    public static String distance(double m) {
+        long r = Math.round(m);
+        // Rounding happens first here too, so 999.6 reads "1 km" and never "1000 m".
+        if (Math.abs(r) < 1000) return r + " m";
+        // For example, 1500 gives "1.5 km" and -2000 gives "-2 km".
+        return kilometres(r) + " km";
     }
 
     /**
@@ -73,4 +85,13 @@
     private static String grouped(long v) {
         return String.format(Locale.ROOT, "%,d", v);
     }
+
+    /**
+     * Whole metres as a bare number of kilometres, one decimal unless whole. The caller adds the
+     * suffix.
+     */
+    private static String kilometres(long m) {
+        double k = m / 1000.0;
+        return k == Math.rint(k) ? Long.toString(Math.round(k)) : fixed(k, 1);
+    }
 }
